After a user cancels or pays for a train order, the screen that owns this list has no way to take that single order out of it. Its only option is to hand over a whole new list, which redraws every row and loses the row animation. We want a way to remove one order, identified by its order number, from the list shown. The pay and cancel callbacks must then keep reporting each row's real position. Today they report the position the row had when it was drawn, which goes wrong once rows shift.

The adapter keeps a single reference, orderDetailsBeans, and both getItemCount and onBindViewHolder read from it. The only public way to change what is shown is refresh, which swaps in a new list and calls notifyDataSetChanged. A screen that has just cancelled one order, or moved one out of the unpaid state, has to rebuild or re-fetch the whole list and hand it back. RecyclerView then rebinds every visible row with no item animation. Taking one order out is the usual next step after onTicketCancle or onTicketPay succeeds, so the adapter should support it directly.

The obvious approach is a method that takes an order number, finds the matching entry, removes it from the backing list and calls notifyItemRemoved with that index. The order number is the right key. Every callback in this adapter already hands the caller an order number, through onClickItem, onTicketPay and onTicketCancle. Keying the removal on that value lets the caller pass straight back what it was given. It avoids trusting a position, and position is exactly what can go stale.

That staleness is the real obstacle, and the existing comment in the status-"2" branch already says so. The pay and cancel handlers capture the final position parameter of onBindViewHolder. notifyItemRemoved does not rebind the rows below the removed one. It only shifts them. So after a removal, those rows keep handlers that report their old index. Take three orders A, B and C, with C at position 2 in status "2". If A is removed with notifyItemRemoved(0), C moves to position 1, but its pay button still calls onTicketPay(2, C's order number). A caller that indexes its own list with that value would hit the wrong order or go past the end. So adding removal without fixing the positions would ship a bug together with the feature.

The fix is to stop capturing position and read holder.getAdapterPosition() when the tap happens. The holder is already a final parameter, so the anonymous listeners can reach it. The support-library RecyclerView provides getAdapterPosition and NO_POSITION, and RecyclerView is already imported. In the example, C's pay button then reports 1 after A is removed, which matches where C actually sits. Until anything is removed or inserted, the adapter position equals the bind-time position, because refresh rebinds everything. For every caller that never removes a row, the reported values stay exactly as they are now.

For cancel I read the position inside the dialog's click handler, not in the button handler that opens the dialog. The callback is already sent only after the user answers, and the dialog may be open for a while. If the list changes during that time, the position at the moment of the answer is the one that means something.

getAdapterPosition returns NO_POSITION when the holder's row has been removed. It also does so while a notifyDataSetChanged is waiting for its layout pass. In both cases there is no meaningful index to report. I drop the tap or the confirmed cancel instead of passing -1, which a caller would likely use as an index. This is the one behavioural change callers can notice without ever removing anything: a tap landing in the short window between refresh and the next layout is ignored, where today it reports the old position. That seems far better than reporting a position that may no longer belong to the order.

I considered replacing the bind-time capture by calling notifyItemRangeChanged on the rows after the removed one, which forces them to rebind. That rebinds more rows than needed and can interfere with the removal animation. It would also leave the cancel dialog holding an old value if the list changed while the dialog was open. Reading the position at tap time fixes all these cases at once.

The removal method compares orderNo.equals(entry.getOrder_no()), so a null order number passed in would throw a NullPointerException. I return false right away for null instead of scanning. Entries whose own order number is null are skipped, because equals with a null argument is false. Only the first matching entry is removed and the method returns true. If a list ever held the same order number twice, a second call would remove the next one. When nothing matches, the list and the screen stay as they are and the method returns false. For example, with the list A, B, C, removing B returns true, the item count goes from 3 to 2, and C moves up with an animation. Removing an order number that is not present returns false and the count stays at 3.

Because the list is used by reference and never copied, removal changes the caller's own list. This fits how refresh already shares the caller's list. But it means a list from Arrays.asList or Collections.unmodifiableList would throw on removal. I note this on the field comment and on the new method. I do not copy the list, because copying would change what refresh promises about later changes to the caller's list becoming visible.

The listener callbacks capture list, the entry object bound to the row, not an index. So rows that shift after a removal still report the correct order number and run time. The status branches that do not use position need no change.

Comments that the change makes false have to be corrected: the pay handler's note about the bind-time position and the onTicketPay doc that says position is captured in onBindViewHolder. The header sentence about refresh swapping the shared list and the field and refresh notes about sharing also need to mention removeOrder. I also document that onTicketCancle now receives the position at the time the user confirms.

A test should bind three entries, remove the first by order number, and check that getItemCount drops to 2. It should then tap the pay button of the former third row and check that onTicketPay receives position 1 and that row's order number. A second case should remove an unknown order number and a null one and check that false is returned with the count unchanged. A third should remove the row while its cancel dialog is open, confirm, and check that onTicketCancle is not called.

@@ -4,7 +4,8 @@
  * views through ButterKnife. onBindViewHolder then copies the entry's stations, order number,
  * date, run time, train number and amount into those views and picks click behaviour from the
  * order status string. getItemCount and onBindViewHolder share one list reference, which refresh
- * swaps out wholesale before redrawing every row.
+ * swaps out wholesale before redrawing every row. removeOrder takes a single order out of that
+ * same list by order number and animates only that row away.
  */
 package cn.com.garbera.mrm.mvp.module.train.adapter;
 
@@ -33,7 +34,8 @@
     private final Context mContext;
     /**
      * Backing list, used by reference and never copied. Its size is the item count, so it must not
-     * be null.
+     * be null. removeOrder removes entries from this same list, so it must also be modifiable when
+     * that method is used.
      */
     private List<TrainOrderListBean.DataBean.ListBean> orderDetailsBeans;
 
@@ -106,10 +108,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // position is the bind-time adapter position, captured as final. If rows
-                        // are inserted or removed without a rebind, it can differ from the row's
-                        // current position.
-                        mListener.onTicketPay(position, list.getOrder_no());
+                        // The position is read at tap time, not captured at bind time, so a row
+                        // that moved after removeOrder reports where it is now. NO_POSITION means
+                        // the row is gone or a full refresh is still pending, so the tap is
+                        // dropped instead of reporting an index that may belong to another order.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mListener.onTicketPay(current, list.getOrder_no());
+                        }
                     }
                 }
             });
@@ -123,7 +129,12 @@
                     DialogShowUtils.dialogShow((Activity) mContext, "确认要取消订单吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mListener.onTicketCancle(position, list.getOrder_no());
+                            // Read when the user answers, since the list may change while the
+                            // dialog is open. A row that is gone by then reports nothing.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                mListener.onTicketCancle(current, list.getOrder_no());
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -186,11 +197,33 @@
     }
     /**
      * Replaces the list reference without diffing, and notifyDataSetChanged rebinds every visible
-     * row. The caller's list is then shared, so later changes to it appear after the next notify.
+     * row. The caller's list is then shared, so later changes to it appear after the next notify,
+     * and removeOrder removes entries from it directly.
      */
     public void refresh(List<TrainOrderListBean.DataBean.ListBean> orderDetailsBeans) {
         this.orderDetailsBeans = orderDetailsBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry whose order number equals orderNo from the backing list and animates
+     * its row away, leaving the other rows bound as they are. The backing list is the caller's own
+     * list, so the entry disappears from it too, and an unmodifiable list makes this throw.
+     *
+     * @return true if an entry was removed, false if orderNo is null or matches no entry
+     */
+    public boolean removeOrder(String orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        for (int i = 0; i < orderDetailsBeans.size(); i++) {
+            if (orderNo.equals(orderDetailsBeans.get(i).getOrder_no())) {
+                orderDetailsBeans.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,10 +267,15 @@
         void onClickItem(int type, String orderNo, String startTime);
 
         /**
-         * position is the bind-time position captured in onBindViewHolder.
+         * position is the row's adapter position at the moment of the tap, so it stays correct
+         * after removeOrder shifts rows. It is never RecyclerView.NO_POSITION.
          */
         void onTicketPay(int position, String orderNo);
 
+        /**
+         * position is the row's adapter position when the user confirms the dialog. No call is made
+         * if the row is no longer in the adapter by then.
+         */
         void onTicketCancle(int position, String orderNo);
     }
 }
